Most handler tests only wait for the expected reply and never ask whether anything else came back. A handler that answered a request twice, or reported success and error for the same failed call, would pass. A `failNext` failure that wrongly stuck around for later calls would also pass. So would a refused training topic that locked the free one. The tests should check that each request gets exactly one reply of the expected kind. After each provoked failure, they should check that the next normal request is answered normally. A second favourite article should also be covered, not only a single one.

Every test in this class follows the same pattern. It starts a backend, records events, posts a request, and calls `awaitEvent` with the class of the reply it hopes for. Only the session test uses the recorded `events` list afterwards. It uses it to say that a failed fetch added no session event. Everywhere else the recording is made and then only used to wait. That makes the success checks weak. If a handler posted `FeaturedArticlesSuccess` twice, or `VersionSuccess` alongside `VersionError` for the same 500, the present assertions would still hold.

The error tests share a second gap. The header comment says that `failNext` turns the next matching call into an error. Nothing checks the word "next". After the 500 on `/api/version` or `/api/user`, the tests end, so a failure that leaked into every later call would go unnoticed. The test `versionCheckSucceedsOnlyOnOk` has a name that promises more than it checks. It shows that OK gives success and 500 gives an error. It does not show that the 500 gives only an error, or that OK gives success again afterwards.

The training test has the same shape. It loads 601, is refused 602, and stops. A session that the handler marked as refused after the forbidden reply, so that even 601 failed, would pass it.

The favourite-article test pins an exact single-element list. That is a good check, but it only exercises one add. A handler that kept only the latest favourite would pass. The themes test has the same weakness, but I leave themes alone beyond the count check and add a two-article case. The article ids there can be taken from ones the file already uses.

The tool I need is a count of recorded events by type. The session test already computes it inline with `events.stream().filter(...::isInstance).count()`. I make that a small private helper, `count(Class<?>)`, so every test can state "exactly one" without repeating the stream. I leave the existing inline assertion as it is, because it already says what it means.

Counting after the fact is not enough for the recovery checks. Those need a second reply of a type that has already arrived once. I don't want to rely on `awaitEvent` distinguishing a fresh reply from one already in the list. So I add `awaitCount(Class<?>, long)`, which polls `count` until the expected number is reached or five seconds pass. It then asserts the exact number. Waiting is driven by the count itself, so the test does not depend on how `awaitEvent` picks among repeated events. Polling reads `events` while replies may still be appended. The list is probably made safe for that, since the harness records replies from handler threads and tests read it, but that still has to be checked. The ten-millisecond sleep keeps the loop cheap.

With those two helpers, every existing test gets "exactly one reply" assertions. The checks sit right after the awaits:
- one `ArticleQuerySuccess` for the author query;
- one `FavoriteArticlesSuccess` for the favourites list;
- one `FeaturedArticlesSuccess`;
- one add and one list reply for themes;
- one `AllAuthorsSuccess` and one `SearchSuccess` for the combined test.

The author test also gains a check that no article id repeats within the returned page. It compares the list size with the count of distinct ids from the existing `ids` helper. The existing author-name check stays untouched.

For the error paths, each provoked failure now gets three checks:
- that the failure produced no success;
- that a following normal request is answered normally;
- that the error count stays at one.

In the session test, a third fetch follows the failed one. `awaitCount` then waits for the second `UserSessionEvent`, and `UserFetchError` must still number one. In the version test, a third request repeats `packageName = "1.0"`, then `VersionSuccess` must reach two and `VersionError` stay at one. Before that, right after the error arrives, `VersionSuccess` must still be one.

In the training test, after `ArticleForbidden` for 602, `ArticleLoaded` must still be one, which rules out a load leaking through the refusal. Re-requesting 601 must then bring a second `ArticleLoaded`, while `ArticleForbidden` stays at one.

Take the version test as an example. Suppose the handler posted both `VersionSuccess` and `VersionError` on the 500. Today `awaitEvent(VersionEventHandler.VersionError.class)` returns and the test passes. With the new lines, `count(VersionEventHandler.VersionSuccess.class)` is 2 where 1 is asserted, and it fails. Now suppose the handler is correct but `failNext` kept failing later calls. The third request would bring a second `VersionError` and no second success. `awaitCount` would time out after five seconds with a count of 1 against the expected 2. Only a correct handler and a one-shot failure give success 2 and error 1.

The training example works the same way. If the forbidden reply made the session refuse 601 from then on, re-requesting 601 would yield another `ArticleForbidden`. `awaitCount(TrainingEventHandler.ArticleLoaded.class, 2)` would end at 1 and fail. The current test would not notice.

The new favourites test adds article 103 and waits for one `AddFavoriteArticleSuccess`. It then adds 105 and waits for the count to reach two, so the second add is confirmed before listing. It then requests the favourites. I sort the returned ids before comparing with 103 then 105. Nothing in the file says the favourites list keeps insertion order, and the test is about both being held exactly once, not about order. Exact list equality after sorting still catches a missing favourite, an extra one, or a duplicate. A handler that kept only the latest would give a list with just 105 and fail. Both ids already appear in the featured and favourite tests, so they exist in the store.

I considered error tests for the article, theme, author and search handlers too, driven by `failNext`. Their error event types do not appear anywhere in this class, though, and I won't guess at names. The counts and recovery checks stay with the events the file already waits for.

The header comment describes what the tests do, so it gains a sentence. Each request is expected to get exactly one reply, and a failure from `failNext` must not outlast the one call it matches. Existing comments remain true. The favourites comment about exact list equality still describes the single-favourite test unchanged.

No existing assertion is loosened or removed, and no request field or reply class changes. All new code uses `backend`, `recordEvents`, `post`, `awaitEvent` and `events` the same way the file already does, plus `Thread.sleep` and `System.currentTimeMillis`. No import is needed. `assertEquals` with an int literal against a long count resolves to the long overload, as in the existing session assertion.

@@ -3,7 +3,9 @@
  * backend(), starts recording events, posts a request object and waits for the reply event by its
  * class. Requests carry their inputs in public fields or constructor arguments, and the assertions
  * read the returned lists or the recorded events. failNext on the backend turns the next matching
- * call into an error status, so the error event can be checked.
+ * call into an error status, so the error event can be checked. Every request is expected to get
+ * exactly one reply, so the tests also count the recorded replies, and a failure set up with
+ * failNext must not outlast the one call it matches.
  */
 package app.content;
 
@@ -43,6 +45,12 @@
         // events keeps everything since recordEvents, so exactly one session event means the
         // failed fetch added none.
         assertEquals(1, events.stream().filter(UserEventHandler.UserSessionEvent.class::isInstance).count());
+        assertEquals(1, count(UserEventHandler.UserFetchError.class));
+
+        // failNext covers one call only, so the next fetch is answered with a session again.
+        post(new UserEventHandler.UserFetchRequest());
+        awaitCount(UserEventHandler.UserSessionEvent.class, 2);
+        assertEquals(1, count(UserEventHandler.UserFetchError.class));
     }
 
     @Test
@@ -55,6 +63,9 @@
         assertFalse(articles.isEmpty());
         // Every article returned must have the same single author name that the test expects.
         assertTrue(articles.stream().allMatch(a -> a.getAuthor().getName().equals("Dr. Carlos Lima")));
+        // A page must not list the same article twice.
+        assertEquals(articles.size(), ids(articles).stream().distinct().count());
+        assertEquals(1, count(ArticleHandler.ArticleQuerySuccess.class));
     }
 
     @Test
@@ -70,6 +81,27 @@
         List<Long> ids = ids(awaitEvent(ArticleHandler.FavoriteArticlesSuccess.class).articles.getList());
         // List equality is exact, so any favourite already held would make this test fail.
         assertEquals(List.of(103L), ids);
+        assertEquals(1, count(ArticleHandler.AddFavoriteArticleSuccess.class));
+        assertEquals(1, count(ArticleHandler.FavoriteArticlesSuccess.class));
+    }
+
+    @Test
+    public void twoFavouriteArticlesAreBothListed() throws Exception {
+        backend();
+        recordEvents();
+        ArticleHandler.AddFavoriteArticleRequest first = new ArticleHandler.AddFavoriteArticleRequest();
+        first.articleId = 103;
+        post(first);
+        awaitCount(ArticleHandler.AddFavoriteArticleSuccess.class, 1);
+        ArticleHandler.AddFavoriteArticleRequest second = new ArticleHandler.AddFavoriteArticleRequest();
+        second.articleId = 105;
+        post(second);
+        awaitCount(ArticleHandler.AddFavoriteArticleSuccess.class, 2);
+
+        post(new ArticleHandler.FavoriteArticlesRequest());
+        List<Long> ids = ids(awaitEvent(ArticleHandler.FavoriteArticlesSuccess.class).articles.getList());
+        // The order of favourites is not pinned here, only that both are held and neither twice.
+        assertEquals(List.of(103L, 105L), ids.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -80,6 +112,7 @@
 
         // The expected ids are in a fixed order, so a reordering also fails.
         assertEquals(List.of(101L, 102L, 105L, 109L), ids(awaitEvent(ArticleHandler.FeaturedArticlesSuccess.class).articles.getList()));
+        assertEquals(1, count(ArticleHandler.FeaturedArticlesSuccess.class));
     }
 
     @Test
@@ -94,6 +127,8 @@
         post(new ThemeHandler.FavoriteThemesRequest());
         List<Theme> themes = awaitEvent(ThemeHandler.FavoriteThemesSuccess.class).themes.getList();
         assertEquals(List.of(2L), themes.stream().map(Theme::getId).collect(Collectors.toList()));
+        assertEquals(1, count(ThemeHandler.AddFavoriteThemeSuccess.class));
+        assertEquals(1, count(ThemeHandler.FavoriteThemesSuccess.class));
     }
 
     @Test
@@ -101,11 +136,13 @@
         backend();
         recordEvents();
         post(new AuthorHandler.AllAuthorsRequest());
-        // A SearchQuery with no fields set must still get a success.
+        // A SearchQuery with no fields set must still get a success, and only one.
         post(new SearchHandler.SearchQuery());
 
         awaitEvent(AuthorHandler.AllAuthorsSuccess.class);
         awaitEvent(SearchHandler.SearchSuccess.class);
+        assertEquals(1, count(AuthorHandler.AllAuthorsSuccess.class));
+        assertEquals(1, count(SearchHandler.SearchSuccess.class));
     }
 
     @Test
@@ -122,6 +159,15 @@
         // just before it.
         post(new VersionEventHandler.VersionRequest());
         awaitEvent(VersionEventHandler.VersionError.class);
+        // The failed check must not also report success.
+        assertEquals(1, count(VersionEventHandler.VersionSuccess.class));
+
+        // The 500 was for one call only, so the next check with a version succeeds again.
+        VersionEventHandler.VersionRequest again = new VersionEventHandler.VersionRequest();
+        again.packageName = "1.0";
+        post(again);
+        awaitCount(VersionEventHandler.VersionSuccess.class, 2);
+        assertEquals(1, count(VersionEventHandler.VersionError.class));
     }
 
     @Test
@@ -139,6 +185,14 @@
         locked.articleId = 602;
         post(locked);
         awaitEvent(TrainingEventHandler.ArticleForbidden.class);
+        assertEquals(1, count(TrainingEventHandler.ArticleLoaded.class));
+
+        // Being refused one topic must not lock the free one that loaded before.
+        TrainingEventHandler.ArticleRequest again = new TrainingEventHandler.ArticleRequest();
+        again.articleId = 601;
+        post(again);
+        awaitCount(TrainingEventHandler.ArticleLoaded.class, 2);
+        assertEquals(1, count(TrainingEventHandler.ArticleForbidden.class));
     }
 
     /**
@@ -147,4 +201,21 @@
     private static List<Long> ids(List<SimpleArticle> articles) {
         return articles.stream().map(SimpleArticle::getId).collect(Collectors.toList());
     }
+
+    /** Counts the recorded events of the given type since recordEvents. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Waits until the expected number of events of the given type has been recorded, then checks
+     * that exactly that many are there. A second reply of a type already seen is waited for this way.
+     */
+    private void awaitCount(Class<?> type, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (count(type) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, count(type));
+    }
 }
